When the search screen is recreated, for example after a rotation or after the system has reclaimed the app, it comes back in a broken state. The last submitted search is forgotten, so the refresh asks for something other than what the user searched for. The results go to pages that are not on screen. The tab strip can also highlight the first tab while another page is showing. After a recreation the screen should ask for the last submitted text again, fill the visible pages, and highlight the tab of the page being shown. A first start should behave as it does now.

The screen keeps three pieces of state that have to agree: the last submitted text in `search`, the four pages in `viewPagerAdapter`, and the selected tab. All three are set up as if the fragment were always starting fresh. `onCreateView` receives `savedInstanceState` but only inflates the binding and calls `ini()`, and `setupViewPager` always adds four pages straight from `getInstance()`. Android, however, rebuilds part of this screen by itself, and the two versions then drift apart.

The stored text is the simplest case. `search` is a plain field, documented as null until the first submission and reused by `onResume`. A recreated fragment is a new object, so the field is null again. The text box normally gets its own text back through view state, so the user sees the old query while the refresh goes out with null.

The pages are less obvious. The adapter is built from `getChildFragmentManager()` and `getLifecycle()`, which points to the fragment-based adapter of ViewPager2. On recreation the child fragment manager instantiates the old pages again, and the pager attaches those without asking the adapter for new ones. Meanwhile the four calls to `addFrag` have registered four different objects. The results are probably delivered through the adapter's own list, so they reach pages that never get a view, and the visible ones stay unfilled.

The third piece is the tab strip. ViewPager2 saves its current item and TabLayout does not save its selection. After a recreation the pager can be on index 2 while the strip is on index 0. That is worse than cosmetic: tapping the first tab then counts as a reselection, which the tab listener probably ignores, so the user has to go through another tab to get back to the first page.

Take a user who submits "acid", opens the third tab and rotates the device. Under the present lines the new instance has `search` equal to null, four unattached pages in the adapter, and tab 0 highlighted over page 2. With the new lines, `onCreateView` reads "acid" from the bundle, the adapter holds the four restored pages, and `getTabAt(2)` is selected. On a first start the bundle is null, the child manager has no pages, and the pager is on 0, so `search` stays null, the `getInstance()` pages are used, and tab 0 is merely selected once more.

For the text I write `search` in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume` sends the request. I read it only when the field is still null. The same fragment object can have its view built a second time, and whatever it already holds is at least as recent as the bundle. I don't take the text from the edit box instead, because the box may contain something typed but never submitted, and the field is meant to hold the last submission.

For the pages I considered looking up the live fragment each time a result arrives. That would call `getChildFragmentManager()` from a network callback, and it throws if the fragment has been detached by then, so it would need a further check. Resolving the pages once, while the adapter is filled, avoids that: the fragment is attached there and its children have already been restored. Turning off state saving on the pager is another option, but the child manager would still bring its old pages back, and the user would lose their place.

`restoredOrNew` matches by class, which is enough because the four pages are four distinct classes. It decides per page, so if only some of them were saved, the others fall back to the new instance at the same index and the order does not change. The cost is that `getInstance()` still runs even when its result is dropped. I expect it to be a simple factory, which is worth confirming. Reusing an attached page is safe as long as the pager restores its own record of it, because then it does not try to add the page again; that restoring happens before the first layout.

The tab has to be synchronised after view state is restored, since during `onCreateView` the pager still reports 0. `onViewStateRestored` is the right moment. Selecting the tab leads back to the index the pager already has, so nothing scrolls. `getTabAt` can return null when there is no tab at that index, and I leave the strip alone in that case. `MainActivity` creates the fragment with `new SearchFragment()`, and that keeps working because no argument or constructor is involved.

A test should launch the fragment, submit a text, select the third tab and recreate the activity. It should then check that the request carries the same text, that the adapter's pages are the ones in the child fragment manager, and that the selected tab position equals the pager's current item. A second case should recreate before any submission and expect null to be sent, as today. It is also worth typing a new text without submitting it, to confirm that the earlier submission is the one repeated.

@@ -35,13 +35,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchFragment extends Fragment implements SearchResultView {
+    // Key under which the last submitted text is kept in the saved state
+    private static final String STATE_SEARCH = "state_search";
+
     private Activity mActivity;
     private FragmentSearchBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
     private SearchResultPresenter presenter;
     /**
      * This holds the last text submitted with the search action. It stays null until the first
-     * submission and is reused by onResume.
+     * submission and is reused by onResume. It is also kept in the saved state, so a recreated
+     * screen asks for the same results again.
      */
     private String search;
 
@@ -50,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater, container, false);
+        // A recreated fragment starts without the stored text, so it is read back here, before
+        // onResume sends the request. Text that this instance already holds is kept.
+        if (search == null && savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
         ini();
         return binding.getRoot();
     }
@@ -123,10 +132,17 @@
      */
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
-        viewPagerAdapter.addFrag(UserSearchToolFragment.getInstance(), "");
-        viewPagerAdapter.addFrag(UserSearchExpFragment.getInstance(), "");
-        viewPagerAdapter.addFrag(UserSearchResearchesFragment.getInstance(), "");
-        viewPagerAdapter.addFrag(UserSearchExpertsFragment.getInstance(), "");
+        // Pages restored after a recreation are reused, so that the adapter hands out the same
+        // objects that the pager shows. A new page left outside the pager would take the results
+        // and display nothing.
+        viewPagerAdapter.addFrag(
+                restoredOrNew(UserSearchToolFragment.class, UserSearchToolFragment.getInstance()), "");
+        viewPagerAdapter.addFrag(
+                restoredOrNew(UserSearchExpFragment.class, UserSearchExpFragment.getInstance()), "");
+        viewPagerAdapter.addFrag(
+                restoredOrNew(UserSearchResearchesFragment.class, UserSearchResearchesFragment.getInstance()), "");
+        viewPagerAdapter.addFrag(
+                restoredOrNew(UserSearchExpertsFragment.class, UserSearchExpertsFragment.getInstance()), "");
         // With four pages, a limit of 4 keeps every page within range of the current one. Each
         // page's onCreateView can then run before results arrive, and its fillData check lets them
         // through.
@@ -144,6 +160,40 @@
     }
 
     /**
+     * The child fragment manager brings its pages back by itself when the screen is recreated, and
+     * the pager shows those instead of asking the adapter for new ones. This returns the page of
+     * the given class that is already there, or newPage when there is none, as on a first start.
+     */
+    private Fragment restoredOrNew(Class<? extends Fragment> pageClass, Fragment newPage) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return page;
+            }
+        }
+        return newPage;
+    }
+
+    /**
+     * The pager restores its current page but the tab strip does not, so the matching tab is
+     * selected here. Otherwise the strip would show the first tab over another page, and tapping
+     * that tab would only count as a reselection and do nothing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TabLayout.Tab tab = binding.tabs.getTabAt(binding.viewPager.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
      * This runs on every resume, including the first time the screen is shown, and repeats the
      * query with the stored text so the pages are refreshed.
      */
